In the radio instances panel, changing the number of instances throws away everything already typed into the table. Someone who has filled in three rows and then needs a fourth gets four empty rows and has to start again, and the default tick is gone too. Please keep the filled-in rows and the ticked default when the number changes. Rows that drop out of view because the number is smaller for a moment, as when 3 is retyped as 12, should come back once there is room. Save must still be pressed again before Ok becomes available.

The table of instances is rebuilt from scratch every time the text of the count field changes to something that is not empty. The modify listener first calls namesofInstance.clear(), and if a table already exists it is disposed together with the button panel before new ones are made. The text fields live inside that table, so whatever the user has typed into them goes with it. Nothing reads the fields before the disposal, and that is the root of the loss.

The code that fills a new table cannot help either. It runs only when the saved group has a count above zero and namesofInstance is not empty. After a count change the list has just been cleared, so the condition is false and every row starts blank. In practice that restoring code serves only the first display of a group saved earlier.

Take a user who types 3 and fills the keys open, closed and pending, with the second row ticked as default. Changing the count to 4 under the present lines clears the list, disposes the table and produces four empty, unticked rows. With the new lines the three rows are read before the disposal, the new table shows open, closed and pending again with closed still ticked, and only the fourth row is empty.

The obvious small fix is to drop the clear() call and let the existing restore do its work. I do not want that. The list holds what Save gathered, not what is typed, so text entered since the last Save would still be lost, and a user who has never pressed Save would gain nothing. The restore condition also asks for a saved count above zero, which a new group probably does not have. Worse, the list is what the panel stores, so entries gathered for another count would linger in it.

So I keep typed text apart from saved entries. A list called typedRows holds one array of three strings per row, in column order, and typedDefaultRow holds the ticked row, or -1 when there is none. namesofInstance is cleared on a count change as before, so a fresh Save is still needed to fill it. The comment beside the clear() call has to say this more precisely, because it now concerns only the saved entries.

Intermediate counts matter more than they first seem. The listener reacts to each modification of the text, so replacing 3 with 12 by keyboard passes through 1. If I remembered only the rows of the table being disposed, the step from 1 to 12 would bring back a single row. For that reason rememberTypedRows overwrites the rows that are on screen and leaves later ones in typedRows alone. Going from 3 to 1 to 12 then gives open, closed and pending followed by nine empty rows.

Overwriting also means that the screen wins for the rows it shows. If the user empties the first row while the count is 1, the empty text replaces the kept text and the old key does not reappear later. Only rows that are out of view keep their earlier text, which is what someone correcting a number would expect.

The default tick follows the same rule. While the visible rows are read, a ticked row becomes typedDefaultRow, and a visible row that was the default but is no longer ticked resets it to -1. A default in row 3 survives a moment at count 1, because row 3 is not visited then. If the user ticks row 1 in the meantime, row 1 takes over, so a restored table never carries two ticks from this path.

A count that is not a number needs some care. The rows are filled inside a try whose catch swallows any exception, so text such as 3a probably leaves a new table with no rows while txtforinstances still refers to fields of the table already disposed. Reading those on the next change would fail. I therefore take the number of rows to remember from table.getItemCount() and not from numberofItems: an empty table yields zero, nothing is read, and the rows remembered when 3 became 3a are still there when the text turns into 3 or 4.

With typed rows kept in one place, having two ways to fill a table would be awkward. When a saved group is opened, the panel already copies its names into namesofInstance and reads the default instance name. I turn those entries into typedRows at that point, in takeSavedRows, and the table is then always filled by restoreTypedRows. That retires the loop that advanced i inside its own body and worked back to the row with (i-2)/3.

The first display of a saved group should look as it does today. The key, bundle value and actual value go into the same three columns, and the row whose key equals defaultInstance starts ticked. When the saved list is shorter than the count, say two entries for a count of 3, the present loop runs into an exception from get on the third row and the catch hides it. The new loop simply stops at typedRows.size(), with the same visible result: two filled rows and one empty.

Setting the tick inside the row loop, and not once after it, is deliberate. The call stays inside the same try, so if setText rejects a null value in some later row, the rows before it keep both their text and their tick, as they do now. I also leave the key text exactly as typed, because any conversion of spaces belongs to saving and not to redrawing.

For callers nothing moves. The panel is opened on a dialog's shell from the screen fields panel, and tests build it with a shell, a widget name and a null page; the constructor and its arguments are untouched. The visible differences are that rows and the default tick survive a count change, and that rows out of view return when the count grows. A row that is hidden should not be saved, which holds as long as Save reads only as many rows as the count says; that is worth confirming in a test.

A test should fill three rows, set the count to 4 and check the nine texts, the tick and the empty fourth row, with Ok still disabled. It should then go from 3 through 1 to 12, and from 3 through 3a to 4, expecting the same three rows each time. One more case should open a saved group, raise its count and find the stored entries in place, and another should empty a visible row and make sure it stays empty after the next change.

@@ -35,6 +35,7 @@
  * This class creates a table for instancesBindingPanel and provides methods and
  * option for  setting the properties for radio button group and also
  * provides save option for instances added to the table to be stored.
+ * Rows already filled in are kept when the number of instances is changed.
  */
 
 public class InstancesBindingPanel extends Composite {
@@ -57,6 +58,12 @@
 	private int numberofItems = 0;
 	private String defaultInstance = null;
 	private int index;
+	// What the table rows hold, saved or not: one String[3] per row in column order (key, bundle
+	// value, actual value). It may be longer than the table, so that rows hidden by a smaller
+	// count can come back.
+	private ArrayList typedRows = new ArrayList();
+	// The row of typedRows that is checked as default instance, -1 if there is none.
+	private int typedDefaultRow = -1;
 	
 	
 	private Table table = null;
@@ -268,8 +275,9 @@
 				
 				public void modifyText(ModifyEvent e) {
 					
-					// Any change to the count discards the entries gathered so far, so Save must
-					// be pressed again before Ok can be enabled.
+					// Any change to the count discards the entries gathered by Save, so Save must
+					// be pressed again before Ok can be enabled. The text typed into the rows is
+					// kept separately and is put back into the new table.
 					namesofInstance.clear();
 					
 					if (!YDEUtils.isVoid(txtNumberofInstances.getText())) {
@@ -278,6 +286,10 @@
 							//an already created table is disposed together with its buttons
 							if(table!=null){
 							
+								// The text fields are disposed with the table, so their content
+								// has to be read first.
+								rememberTypedRows();
+								
 								// The old table and button panel are disposed before new ones are
 								// built; otherwise each edit would stack another table and another
 								// set of buttons under the root panel.
@@ -384,6 +396,7 @@
 			// only when Ok is pressed. Save builds new entries, so the stored ones are never edited.
 			namesofInstance = new ArrayList(((RadioField)screenField).getGroupofInstances().getInstanceNames());
 			defaultInstance = ((RadioField)screenField).getDefaultedInstanceName();
+			takeSavedRows();
 			
 			// the table is created and added to the panel
 						createTable();
@@ -436,28 +449,9 @@
 					editor[3*i+j].setEditor(txtforinstances[3*i+j],	instances[i], j+1);
 					}
 				}
-				if(((RadioField)screenField).getGroupofInstances().getNumberofInstances()>0 && !namesofInstance.isEmpty()){
-					// Restores saved entries three slots per row, with i/3 selecting the model;
-					// the two ++i calls leave i on the row's last slot, so i-2 is the key slot and
-					// (i-2)/3 the row.
-					for(int i = 0; i < numberofItems*3;i++){
-						// If the saved list holds fewer entries than the typed count, get throws
-						// here, and the catch below ends the restoring silently, leaving the
-						// remaining rows empty.
-						RadioInstancesModel modelRetrieved =(RadioInstancesModel) namesofInstance.get(i/3);
-						
-						txtforinstances[i].setText(modelRetrieved.getBundleKey());
-						txtforinstances[++i].setText(modelRetrieved.getBundleValue());
-						txtforinstances[++i].setText(modelRetrieved.getActualValue());
-		
-						// The row whose key equals the stored default instance name starts
-						// checked.
-						if((defaultInstance!=null)&&(defaultInstance.equals(txtforinstances[i-2].getText()))	){
-							
-							instances[(i-2)/3].setChecked(true);
-						}
-					}
-				}
+				// Saved entries and rows typed before a change of the count are both put back
+				// from typedRows.
+				restoreTypedRows();
 			}
 		}
 		catch (Exception e) {
@@ -515,6 +509,80 @@
 }
 	
 	
+	/**
+	 * This method takes the saved instances over as the first content of the rows.
+	 * The row whose key equals the stored default instance name becomes the default row.
+	 */
+	private void takeSavedRows(){
+		
+		for(int row = 0; row < namesofInstance.size(); row++){
+			
+			RadioInstancesModel saved = (RadioInstancesModel)namesofInstance.get(row);
+			typedRows.add(new String[]{
+					saved.getBundleKey(),
+					saved.getBundleValue(),
+					saved.getActualValue()});
+			
+			if((defaultInstance!=null)&&(defaultInstance.equals(saved.getBundleKey()))){
+				typedDefaultRow = row;
+			}
+		}
+	}
+	
+	/**
+	 * This method reads the text and the check box of every row now in the table.
+	 * Rows kept from an earlier, larger table are left as they are, so that typing 12 over 3,
+	 * which passes through 1, does not lose the second and third row.
+	 */
+	private void rememberTypedRows(){
+		
+		// A count that is not a number leaves a table without rows, while the arrays still point
+		// at the disposed fields of the table before it. So the table itself is asked for its rows.
+		int rowsShown = table.getItemCount();
+		
+		for(int row = 0; row < rowsShown; row++){
+			
+			String[] typedRow = new String[3];
+			for(int j = 0; j<3; j++){
+				typedRow[j] = txtforinstances[3*row+j].getText();
+			}
+			
+			if(row < typedRows.size()){
+				typedRows.set(row, typedRow);
+			}
+			else{
+				typedRows.add(typedRow);
+			}
+			
+			// Only a row that is shown can take over or give up the default.
+			if(instances[row].getChecked()){
+				typedDefaultRow = row;
+			}
+			else if(typedDefaultRow == row){
+				typedDefaultRow = -1;
+			}
+		}
+	}
+	
+	/**
+	 * This method puts the kept rows back into a newly created table.
+	 * Rows of the table for which nothing was kept stay empty.
+	 */
+	private void restoreTypedRows(){
+		
+		for(int row = 0; row < numberofItems && row < typedRows.size(); row++){
+			
+			String[] typedRow = (String[])typedRows.get(row);
+			for(int j = 0; j<3; j++){
+				txtforinstances[3*row+j].setText(typedRow[j]);
+			}
+			
+			if(row == typedDefaultRow){
+				instances[row].setChecked(true);
+			}
+		}
+	}
+	
 	//this method creates a checkbox table with the columns instance number,
 	// instance name, instance bundle value and actual value
 private void createTable() {
